The GIF view plays every animation forever. It ignores the loop count that most animated GIFs carry in their NETSCAPE2.0 (or ANIMEXTS1.0) application extension, so a GIF meant to play once or twice never comes to rest. Callers also have no way to pause, resume or replay an animation. The view does nothing special when it leaves its window either. Playback should follow the file's loop count and stop on the last frame once the loops are used up. Callers should be able to pause, resume and restart it and to ask whether it is playing. It should only step frames while attached.

Today the animation is one Runnable, nextFrame, which moves currentFrame to its successor or wraps to firstFrame. It then invalidates and posts itself again with the new frame's delay. Nothing ends that cycle except a new setGifImage call, which removes the callback and clears the frames. The cycle starts in parseOk when it is called with frameIndex -1 and frameCount is above one.

In decode, the extension branch reads every extension's sub-blocks into ext but only looks at label 0xF9, the graphic control block. An application extension with label 0xFF is read and thrown away. That is where the loop count lives. The NETSCAPE2.0 block is an 11-byte identifier followed by a sub-block of three bytes: the value 1, then a little-endian 16-bit repeat count. subBlocks concatenates the sub-blocks, so ext holds the identifier in bytes 0 to 10, the 1 in byte 11 and the count in bytes 12 and 13. I can therefore check for a length of at least 14 and for ext[11] == 1. Then I compare the first eleven bytes, decoded as US-ASCII, against "NETSCAPE2.0" and "ANIMEXTS1.0", which mean the same thing. This needs an import of StandardCharsets. The count goes into a new loopCount field, the same way decode already writes firstFrame and frameCount.

The meaning of the number needs care. In the extension, 0 means repeat endlessly. Any other value is how often the frames play again after the first pass, so a count of 2 gives three passes. A file with no such block has to keep today's endless looping, because otherwise GIFs that rely on the current behaviour would suddenly stop. So loopCount starts at -1 for "no extension", and both -1 and 0 mean "forever". Only a positive value limits playback. setGifImage resets it to -1 together with the frames, so one image's count never leaks into the next.

The check belongs where a pass ends, which is inside nextFrame at the moment currentFrame.nextFrame is null. If loopCount is positive and the incremented loopsDone exceeds it, the runnable sets running to false and returns. It does not invalidate or repost, so the last frame stays on screen, which is how GIFs are normally shown once they finish. Otherwise it wraps to firstFrame as before. Because of the short-circuit, loopsDone only counts when a limit exists. Take a three-frame GIF with 100 ms frames and ext bytes "NETSCAPE2.0", 1, 1, 0, so loopCount is 1. Today it cycles through frames one, two and three forever. With the new lines, the first pass ends with loopsDone at 1, which is not above 1, so the frames wrap. The second pass ends with loopsDone at 2, so playback stops 600 ms after the first frame appeared, on frame three. With bytes 0, 0 the count is 0, no limit applies, and the behaviour is today's.

For pause and resume I add a small state: running means started with loops left, paused is the caller's request, and attached tracks the window. One private helper posts the step. It first removes any pending nextFrame, then posts it with currentFrame.delay only if running, not paused, attached and a frame exists. Funnelling every start through that helper keeps two copies of the runnable from ever being queued. That risk would be real if resume, restart and attach each called postDelayed on their own. parseOk with -1 now resets loopsDone, sets running and calls the helper instead of posting directly. The existing comment about the first wait using the first frame's delay still holds, so I keep it and add that nothing is posted while paused or detached.

pause sets paused and removes the callback, so the frame on screen stays. resume clears paused and goes through the helper, so the current frame gets its full delay again. I prefer that over tracking elapsed time, because it needs no clock bookkeeping and the difference is at most one frame's delay. resume does not revive an animation whose loops ran out, since running is false by then. That is what restart is for. restart clears paused, returns to firstFrame, resets loopsDone, sets running, invalidates and schedules. It only does so when there are at least two frames and firstFrame is non-null. The null check matters because parseOk(false, -1) nulls the frames but leaves frameCount as decode left it. isPlaying reports running and not paused. getLoopCount exposes the parsed value with the -1 convention documented.

paused deliberately survives setGifImage. It records what the caller asked for, so a paused view that gets a new image shows the new first frame and waits for resume. I document this on the field and in the comment in setGifImage, which now also mentions the loop state it resets.

For the window, the class overrides neither attach callback today. What happens to a step pending at detach is therefore left to wherever it sits in the platform's queues, and it probably keeps a reference to the view until it fires. With the new state this matters more. A paused or finished animation must not start again just because a pending post lands, and a running one should pick up again on reattach. onDetachedFromWindow removes the callback and clears attached before calling super. onAttachedToWindow calls super, sets attached and calls the helper. The helper only posts when the state says the animation should run.

One visible consequence concerns a caller that constructs the view and calls setGifImage before adding it to a layout, which is how the fast GIF wrapper uses it. Today the post is queued on a detached view and runs after attachment. Now nothing is posted until onAttachedToWindow, which then posts with the current frame's delay. The effect is the same, and no post waits on a view that may never be attached.

Failure paths stay consistent. parseOk(false, …) now also sets running to false, so neither a later resume nor an attach can schedule a step on null frames. The runnable still returns early when currentFrame is null. The existing removeCallbacks at the top of setGifImage is kept, and running is set to false there as well.

Several edge cases are covered. A single-frame GIF with a loop extension records the count, but parseOk never starts the animation because frameCount is one. restart does nothing for it too. A loop extension that comes after some images still takes effect, since the count is read only when a pass ends, and the final decoded value is used. A malformed application block that is shorter than 14 bytes or has a different identifier is ignored as today. An exception partway through decode still ends in parseOk(false, -1).

Decoding itself is otherwise unchanged: frame order, delays, disposal and frame count stay the same, so getFrameCount still gives 2 for the two-frame test page. The class comment and the file header comment gain a sentence on loop counts, lifecycle and the playback controls, and the runnable's comment now describes the end-of-pass check.

Tests should cover a GIF built with a NETSCAPE2.0 block and count 1, checking that getLoopCount returns 1. After stepping the runnable through two passes, currentFrame should stay on the last frame and isPlaying should be false. Another case is a file without the block, which should give -1 and keep wrapping. A count of 0 should loop endlessly. pause followed by resume should keep the frame, and restart after exhaustion should show the first frame again with isPlaying true.

@@ -3,7 +3,9 @@
  * through them with a Runnable posted on the view. decode draws each image block onto a shared
  * pixel buffer, honouring transparency, interlacing and disposal, and calls parseOk after every
  * frame. setGifImage then calls parseOk with -1, which starts the animation when there are at
- * least two frames.
+ * least two frames. Playback follows the loop count of a NETSCAPE2.0 or ANIMEXTS1.0 application
+ * extension, steps frames only while the view is attached to a window, and can be paused, resumed
+ * and restarted by callers.
  */
 package com.huawei.fast.view;
 
@@ -18,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Plays an animated GIF: setGifImage decodes every frame into a GifFrame chain, reporting each to
- * parseOk, and the view then shows the frames in turn, each for its own delay.
+ * parseOk, and the view then shows the frames in turn, each for its own delay, as many times as
+ * the file's loop count allows.
  */
 public class GifView extends View implements GifAction {
 	private GifFrame firstFrame;
@@ -30,16 +34,40 @@
 	private final Rect dst = new Rect();
 
 	/**
+	 * Repeat count from the file's loop extension: -1 when there is none, which loops forever as
+	 * before, 0 for endless, and otherwise the number of times the frames play again after the
+	 * first pass.
+	 */
+	private int loopCount = -1;
+	/** Passes completed since the animation last started; only counted when loopCount is positive. */
+	private int loopsDone;
+	/** True from the start of the animation until its loops run out or a new image is set. */
+	private boolean running;
+	/** Set by pause and cleared by resume or restart; a new image keeps it. */
+	private boolean paused;
+	/** Tracks the window attachment, since frames are only scheduled while attached. */
+	private boolean attached;
+
+	/**
 	 * Steps to the next frame, wrapping to the first, redraws, and reposts itself with the new
-	 * frame's delay, so each frame stays on screen for its own time.
+	 * frame's delay, so each frame stays on screen for its own time. At the end of a pass the loop
+	 * count is checked first; once the loops run out the last frame stays on screen.
 	 */
 	private final Runnable nextFrame = new Runnable() {
 		public void run() {
-			if (currentFrame != null) {
-				currentFrame = currentFrame.nextFrame != null ? currentFrame.nextFrame : firstFrame;
-				invalidate();
-				postDelayed(this, currentFrame.delay);
-			}
+			if (currentFrame == null) {
+				return;
+			}
+			if (currentFrame.nextFrame != null) {
+				currentFrame = currentFrame.nextFrame;
+			} else if (loopCount > 0 && ++loopsDone > loopCount) {
+				running = false;
+				return;
+			} else {
+				currentFrame = firstFrame;
+			}
+			invalidate();
+			postDelayed(this, currentFrame.delay);
 		}
 	};
 
@@ -49,11 +77,15 @@
 
 	/** Decodes the whole stream; a stream that is not a GIF reports parseOk(false, -1). */
 	public void setGifImage(InputStream is) {
-		// Cancels any running animation and drops the old frames before decoding starts.
+		// Cancels any running animation and drops the old frames and loop state before decoding
+		// starts. A paused view stays paused and waits for resume with the new image.
 		removeCallbacks(nextFrame);
 		firstFrame = null;
 		currentFrame = null;
 		frameCount = 0;
+		loopCount = -1;
+		loopsDone = 0;
+		running = false;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -75,6 +107,7 @@
 		if (!parseStatus) {
 			firstFrame = null;
 			currentFrame = null;
+			running = false;
 		} else if (frameIndex == 1) {
 			// The first frame shows as soon as it is decoded, and requestLayout lets onMeasure
 			// pick up its size.
@@ -83,13 +116,82 @@
 			invalidate();
 		} else if (frameIndex == -1 && frameCount > 1) {
 			// currentFrame is still the first frame here, so the first wait uses the first frame's
-			// delay.
-			postDelayed(nextFrame, currentFrame.delay);
+			// delay. Nothing is posted while paused or detached; resume or attaching posts it then.
+			loopsDone = 0;
+			running = true;
+			schedule();
 		}
 	}
 
 	public int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * Returns the repeat count read from the file: -1 when it has no loop extension, 0 when it
+	 * repeats endlessly, otherwise how often the frames play again after the first pass.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/** True while frames are meant to advance: started, loops left, and not paused. */
+	public boolean isPlaying() {
+		return running && !paused;
+	}
+
+	/** Holds the frame showing now until resume or restart is called. */
+	public void pause() {
+		paused = true;
+		removeCallbacks(nextFrame);
+	}
+
+	/**
+	 * Carries on from the frame showing now, which gets its full delay again. An animation whose
+	 * loops have run out stays on its last frame; restart plays it again.
+	 */
+	public void resume() {
+		paused = false;
+		schedule();
+	}
+
+	/** Plays again from the first frame with a fresh loop count, and clears a pause. */
+	public void restart() {
+		paused = false;
+		if (frameCount > 1 && firstFrame != null) {
+			currentFrame = firstFrame;
+			loopsDone = 0;
+			running = true;
+			invalidate();
+			schedule();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen, so the frames stop stepping and no pending step keeps
+		// the view queued until it is attached again.
+		removeCallbacks(nextFrame);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the next step with the current frame's delay when the animation runs, is not paused
+	 * and the view is attached. Any pending step is removed first, so only one is ever queued.
+	 */
+	private void schedule() {
+		removeCallbacks(nextFrame);
+		if (running && !paused && attached && currentFrame != null) {
+			postDelayed(nextFrame, currentFrame.delay);
+		}
 	}
 
 	@Override
@@ -183,6 +285,14 @@
 					delay = ((ext[1] & 0xff) | ((ext[2] & 0xff) << 8)) * 10;
 					delay = delay > 0 ? delay : 100;
 					transparent = (ext[0] & 1) != 0 ? ext[3] & 0xff : -1;
+				} else if (label == 0xFF && ext.length >= 14 && ext[11] == 1) {
+					// The application block is an 11-byte identifier followed by the sub-block 1,
+					// count low byte, count high byte; subBlocks has joined them, so the count sits
+					// in bytes 12 and 13. Both identifiers below carry the same meaning.
+					String id = new String(ext, 0, 11, StandardCharsets.US_ASCII);
+					if ("NETSCAPE2.0".equals(id) || "ANIMEXTS1.0".equals(id)) {
+						loopCount = (ext[12] & 0xff) | ((ext[13] & 0xff) << 8);
+					}
 				}
 			} else if (block == 0x2C) {
 				int ix = u16(), iy = u16(), iw = u16(), ih = u16();
